Row binding in MyRZTZAdapter is more roundabout than it needs to be. A row's bind method is handed the very row it is called on, spells out the state label's colour call once per state, and builds a new click handler every time the row is rebound. Please simplify it so a row works on its own views, sets up its tap handling once, and has one place that applies the state colour. What users see and what the click listener receives must stay the same. The only visible difference should be that bind takes just the item and its position.

The oddest thing in the present code is the call in onBindViewHolder: holder.bind(holder, mList.get(position), position). The row receives itself as an argument, and every line in bind that touches a view then goes through that argument to reach fields that already belong to the object running the method. It works, but it suggests that the two could be different rows. If they ever were, the method would write into one row while being called on another. Nothing in these lines wants that, so the argument only adds noise and a way to go wrong.

Two further pieces of repetition sit in the same method. The switch on the state repeats the whole setTextColor call for "7" and for "8", although the two differ only in the colour resource. And each bind allocates a new View.OnClickListener whose body is always the same; all that varies is the item and position it captures. The handler is rebuilt merely to refresh two values.

I want bind to say only what changes per item. It takes the item and the position, writes the four texts to the row's own views, applies the state colour, and remembers the item and position in two fields of the row. The click handler moves to initView, right after ll_main is looked up, and reads those two fields when it runs. The file's opening comment says that a fresh handler is installed on every bind, so it has to be reworded along with this.

The handler could instead ask the RecyclerView for its current adapter position and fetch the item from the list at tap time. That looks tidy but it is a different contract. After an insertion above a row that has not been rebound, the live position differs from the bound one, and during some updates there is no valid position at all. Today the listener gets the item and position from the last bind. Remembering exactly those two values keeps that, including in the cases where the position has gone stale, and a refactor should not quietly alter it.

Take a row bound first to item A at position 0 and later reused for item B at position 5. Under the present lines, the second bind replaces the handler with one that captured B and 5, so a tap reports B and 5. Under the new lines the handler stays in place, the second bind overwrites the remembered values, and a tap again reports B and 5. The view passed along is still the tapped ll_main. The check that mItemClickListener is not null also still happens at tap time, so a listener set after rows are bound keeps working.

For the colour, I keep the switch but let it choose only the resource id, with a single setTextColor after it. State "7" gives fu_orange and "8" gives main_blue, as now. A state such as "3" matches neither case today, so the label keeps whatever colour it had; in the new method the default branch returns before the colour call, with the same result. That leftover colour on a recycled row is arguably questionable, but choosing a default would change what is displayed, so I leave it alone and keep the comment that describes it.

A null state is the other edge worth checking. Switching on a null string throws a NullPointerException now, after the state text has been set and before the click handler is replaced. Rewriting the choice as equals comparisons against the literals would have swallowed that, which is one reason to stay with a switch. I also store the item and position after the colour step, so the order of effects matches the present one even when that exception occurs.

Moving the handler forward does open one small window: it exists before the first bind, when no item has been remembered. A RecyclerView binds a row before showing it, so a user cannot tap one in that state. I therefore see no need for an extra guard.

The narrower bind signature is the one change another class could notice, because the method is public. RZTZCtrl constructs the adapter and sets an ItemClickListener on it, and neither of those is affected. Binding a row is the adapter's own business, so there are probably no outside calls to bind, though a quick search of the project should confirm it. Keeping the old three-argument form as an overload would preserve precisely the confusion I am trying to remove.

A test should pin down the reuse case first: bind one holder to two items in turn, tap it, and expect a single callback with the second item and its position. Beyond that, it should check the label colour for "7" and "8", check that an unknown state after "7" leaves the orange in place, and check that a tap with no listener set does nothing.

@@ -2,8 +2,8 @@
  * Shows a list of RZTZListItemVM rows in a RecyclerView, one item_my_mstz row each, and reports
  * taps on a row to one optional listener. The list passed to the constructor is the backing store:
  * setData refills that same list, onBindViewHolder reads it by position, and getItemCount reports
- * its size. Each ViewHolder looks up its views once, and on every bind it writes the item's text,
- * colours the state label and installs a fresh click handler.
+ * its size. Each ViewHolder looks up its views and installs its click handler once, and on every
+ * bind it writes the item's text, colours the state label and remembers the item for that handler.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -61,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRZTZAdapter.ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -85,6 +85,12 @@
         private TextView tv_state;
         private LinearLayout ll_main;
 
+        /**
+         * The item and position of the latest bind, which a tap on the row reports.
+         */
+        private RZTZListItemVM mBoundItem;
+        private int mBoundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
@@ -96,36 +102,47 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_state = view.findViewById(R.id.tv_state);
             ll_main = view.findViewById(R.id.ll_main);
-        }
 
-        public void bind(MyRZTZAdapter.ViewHolder holder, RZTZListItemVM itemVM, int position) {
-            holder.tv_company_name.setText(itemVM.getCompanyName());
-            holder.tv_function_name.setText(itemVM.getFunctionName());
-            holder.tv_time.setText(itemVM.getTime());
-
-            holder.tv_state.setText(itemVM.getStateDec());
-            String state = itemVM.getState();
-            // States "7" and "8" each select a colour. Any other value leaves the colour the
-            // recycled view already had.
-            switch (state) {
-                case "7":
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.fu_orange));
-                    break;
-                case "8":
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                    break;
-            }
-
-            // The item and position are captured at bind time. The handler is replaced on each
-            // rebind, so a recycled row reports its current item.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+            // Installed once per row. The item and position are read at tap time, so a recycled
+            // row reports its current item.
+            ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                        mItemClickListener.onItemClickListener(v, mBoundItem, mBoundPosition);
                     }
                 }
             });
         }
+
+        public void bind(RZTZListItemVM itemVM, int position) {
+            tv_company_name.setText(itemVM.getCompanyName());
+            tv_function_name.setText(itemVM.getFunctionName());
+            tv_time.setText(itemVM.getTime());
+            tv_state.setText(itemVM.getStateDec());
+            colourState(itemVM.getState());
+
+            mBoundItem = itemVM;
+            mBoundPosition = position;
+        }
+
+        /**
+         * States "7" and "8" each select a colour. Any other value leaves the colour the recycled
+         * view already had.
+         */
+        private void colourState(String state) {
+            int colorId;
+            switch (state) {
+                case "7":
+                    colorId = R.color.fu_orange;
+                    break;
+                case "8":
+                    colorId = R.color.main_blue;
+                    break;
+                default:
+                    return;
+            }
+            tv_state.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 }
